Filling the open ground of a town is slow on larger grids. For every free start cell, the rectangle search walks each of up to 48 rows cell by cell to measure its free run, so one start point can cost a couple of thousand cell checks. Most of this repeats work already done for the neighbouring start point. The search should get each row's free run without walking the row again. The result must stay exactly the same: the same filler rectangles, kinds, facings and final taken cells for every town seed.

The search in fill visits every cell that is still free in used, in row-major order. From each one it grows a rectangle downward. For row k it counts free cells to the right with a while loop that stops at the current run, at the grid edge or at a used cell. The run can only keep its length or shrink, and the search stops once it drops below MIN. When no row reaches MIN, the first row is measured a second time by the same kind of loop so that it can be marked as plain ground. The run starts at MAX, so an open stretch of ground costs up to 48 by 48 cell checks from a single start point. The start point one row below then measures almost the same runs again. That repeated counting is where the time goes.

The length of the free stretch to the right of a cell depends only on used in that row. So I can keep an int array right, one entry per cell, holding that length capped at MAX. I build it once, after the existing fillers are marked into used, with one pass per row from right to left: a used cell gives 0, a free cell gives one more than its right neighbour, capped at MAX. The while loop then becomes run = Math.min(run, right[x + (z + k) * t.W]). This is exactly what the loop counted, because the loop also never went past run, which is itself at most MAX. The w == 0 branch turns into a single lookup of right at the start cell. That cell is free, and the old loop stopped at MAX, at the edge or at the first used cell, the same as the stored value.

I considered a full maximal-rectangle method with histograms. It would replace the greedy choice and its tie rule, which prefers the squarer shape, and could pick different rectangles. That would change towns for existing seeds, so I only speed up the measuring and leave the choice itself untouched.

The right array is valid only as long as used does not change, and fill marks cells in two places. The too-small branch marks part of row z from x to the right. Only later start points read right, and they sit either later in row z, to the right of the marked stretch, or in lower rows. The stretch to the right of a cell does not depend on cells to its left, and lower rows are not touched. So stale values left of x in row z are never read again, and I say so in a comment there.

Marking a new filler is different. It takes rows z to z+h-1, and start points in those lower rows to the left of x will read runs that used to reach into the rectangle. A new private helper, cut, sets the rectangle's entries to 0. Then, for each of its rows, it rewrites the cells left of x0 as 1, 2, 3 and so on until it meets a used cell or has written MAX. Past MAX cells the old value was already capped at MAX and stays correct, so the update costs at most 48 cells per row.

Take a row where cells 0 to 29 are free and cell 30 is used. Today the start at x = 0 counts 30 cells in that row, and the start at x = 5 counts 25. With the array, right gives 30 and 25 directly. In an open field 100 cells wide, the first start point today makes 48 checks in each of 48 rows, 2304 in all. With the array it makes 48 lookups.

Rectangle choice, district lookup, kind draws, facing and the final marking into t.taken all stay as they are. The kinds come from rng in scan order, and the scan order does not change, so the same seed gives the same fillers. The only new costs are one int array the size of the grid, the one pass that builds it, and the per-row update after each filler.

A test should run fill on a few seeded towns, including some with fillers given in advance and lots near the grid edges. It should check that the filler list, with kind, position, size and facing, and the resulting t.taken match the results of today's loop. A direct check that right agrees with a fresh count after every filler would also catch a bad update in cut.

@@ -34,6 +34,17 @@
         // Works on a copy so cells marked too small here do not enter t.taken.
         boolean[] used = t.taken.clone();
         for (V5TownPlan.Filler f : fillers) mark(t, used, f.x0(), f.z0(), f.w(), f.h());
+        // Free run to the right of each cell, capped at MAX: the rectangle search reads one entry
+        // per row instead of walking the row cell by cell from every start point.
+        int[] right = new int[t.W * t.H];
+        for (int z = 0; z < t.H; z++) {
+            int n = 0;
+            for (int x = t.W - 1; x >= 0; x--) {
+                int i = x + z * t.W;
+                n = used[i] ? 0 : Math.min(MAX, n + 1);
+                right[i] = n;
+            }
+        }
         boolean cemetery = false;
         boolean sports = false;
         boolean park = false;
@@ -47,9 +58,7 @@
                 // Each deeper row can only keep or shorten the free run of the row above; depth
                 // stops at MAX rows or when the run drops below MIN.
                 for (int k = 0; k < MAX && z + k < t.H; k++) {
-                    int free = 0;
-                    while (free < run && x + free < t.W && !used[x + free + (z + k) * t.W]) free++;
-                    run = free;
+                    run = Math.min(run, right[x + (z + k) * t.W]);
                     if (run < MIN) break;
                     int area = run * (k + 1);
                     // Ties go to the squarer shape: runs 30, 30, 20 give areas 30, 60, 60, and the
@@ -62,13 +71,14 @@
                 // The first row alone was shorter than MIN; its run is measured only to be marked
                 // away below.
                 if (w == 0) {
-                    while (w < MAX && x + w < t.W && !used[x + w + z * t.W]) w++;
+                    w = right[x + z * t.W];
                     h = 1;
                 }
                 // Only the first row is marked, so the cells below stay free for later start
                 // points.
                 if (w < MIN || h < MIN) {
-                    // Too small for a filler: leave it as plain ground.
+                    // Too small for a filler: leave it as plain ground. right needs no update: the
+                    // cells of this row left of x are never read again.
                     mark(t, used, x, z, Math.max(1, w), 1);
                     continue;
                 }
@@ -92,6 +102,7 @@
                 V5TownPlan.Filler f = new V5TownPlan.Filler(kind, x, z, w, h, facing(t, r, x, z, w, h));
                 fillers.add(f);
                 mark(t, used, x, z, w, h);
+                cut(t, used, right, x, z, w, h);
             }
         }
         for (V5TownPlan.Filler f : fillers) mark(t, t.taken, f.x0(), f.z0(), f.w(), f.h());
@@ -136,6 +147,18 @@
         return best;
     }
 
+    /** Brings right up to date after a filler has taken x0..x0+w-1 in rows z0..z0+h-1. */
+    private static void cut(V6Town t, boolean[] used, int[] right, int x0, int z0, int w, int h) {
+        for (int z = Math.max(0, z0); z < Math.min(t.H, z0 + h); z++) {
+            int row = z * t.W;
+            for (int x = Math.max(0, x0); x < Math.min(t.W, x0 + w); x++) right[x + row] = 0;
+            // Cells left of the filler lose their run through it; beyond MAX cells away the cap
+            // already hides the change.
+            int n = 0;
+            for (int x = x0 - 1; x >= 0 && !used[x + row] && n < MAX; x--) right[x + row] = ++n;
+        }
+    }
+
     private static void mark(V6Town t, boolean[] used, int x0, int z0, int w, int h) {
         // Clipped to the grid, so a rectangle that reaches past the edge only marks its inside
         // part.
